The popup menu gives no sign of which screen the user is already on. Every row looks the same, so choosing "Player" while already in the player gives no feedback that it is the current place. The adapter also cannot change its rows after it has been set on a list, because it ignores the observers the list registers.

The screen that owns the menu should be able to say which entry is current, both when it creates the menu and later. That row should be marked, and an open menu should redraw when the mark moves. Code that builds the menu the way it does today must behave exactly as before.

Right now the adapter is fully static. It reads three parallel arrays. `registerDataSetObserver` and `unregisterDataSetObserver` only log, and a comment above them says this is fine "since the menu items are fixed". `getView` builds a row with an icon button and a label. It gives the row, icon and label ids derived from the position, and sends every click to the `PopupDialogFragment`. Nothing in the row depends on any state except the position. So there is no way to show where the user currently is, and even if there were, the missing observer storage would leave an open list no way to redraw.

I want the adapter to hold one piece of state: the menu id of the current screen. The natural key is the menu id from `mediaPlayerMenuIds`, not the position. The fragment already thinks in menu ids: it maps a clicked position to `mediaPlayerMenuIds[id]`. A screen knows its own `R.id` value, not its row index. I also need a value that means "nothing is current". `LEAVE` is -1 and stands for leaving the menu, so it cannot double as "none". Generated Android resource ids are never 0, so a public constant `NO_CURRENT` equal to 0 can never collide with a real entry. It can also be the default.

The fragment builds the adapter with `new MenuListAdapter(getActivity(), this)`, and that call must keep compiling and keep producing unmarked rows. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the current menu id. With `NO_CURRENT`, no entry's id matches, so every row renders exactly as it does today.

A screen may also want to move the mark while the menu is open, or reuse one adapter across screens. For that, a setter has to tell the list to redraw. That is the point where the observer comment stops being true. I keep the registered observers in an `android.database.DataSetObservable`, which is the platform's own container for exactly this. `notifyChanged` then makes the list call `getView` again for its visible rows. I considered subclassing `BaseAdapter` instead, since it provides this plumbing. But that would rewrite the class's inheritance and drop the explicit `ListAdapter` methods, which is a larger and riskier shift than this feature needs. The observable is the smaller, local step, and it keeps the existing logging calls in place.

`DataSetObservable` throws `IllegalStateException` if the same observer is registered twice or if an unknown one is unregistered. A `ListView` registers once in `setAdapter` and unregisters when the adapter is replaced, so this matches how the list drives any adapter. I do not guard against misuse beyond what the platform class already enforces.

The setter rejects `LEAVE` with an `IllegalArgumentException`, because leaving the menu is not a screen and marking that row would be misleading. The three-argument constructor applies the same rule, through one small private check that both share. An id that no entry carries is accepted and simply marks nothing. The fragment already maps ids such as `R.id.ic_pod` and `R.id.app_name` to `LEAVE`, which suggests screens exist whose ids are not menu entries. Throwing for those would force every caller to filter first. Setting the same id again does nothing and skips the notification, so the list does not rebuild rows for no reason.

For the marking itself I can only use what is already available. I add no drawables or colours. Inside `getView` I compute once whether the row's menu id equals the current one. If it does, I make the label bold with `Typeface.BOLD`, passing the label's existing typeface. `TextView.setTypeface(Typeface, int)` copes with a null typeface by taking the default for that style. I also set the selected state on the row and on the icon button. If `menu_black_button` has a selected state, the button shows it. If it does not, nothing happens. That is harmless, and it lets a later drawable change complete the look without touching this class again.

I keep the current row clickable and enabled. I considered making `isEnabled` return false for it, so that tapping the current screen does nothing. But the row's clicks go through view-level listeners to the fragment, not through the list's item click. Disabling it in the adapter would not stop those clicks and would only make the two paths disagree. Tapping the current entry also still usefully closes the menu, so `areAllItemsEnabled` and `isEnabled` stay true as they are.

The view-id scheme is untouched. The row is still `position|0x100`, the icon is `position`, and the label is `position|0x200`. For example, row 3 still gets 0x103, 3 and 0x203. So the fragment's low-eight-bit lookup keeps working, and the comment describing it stays accurate. Only the typeface and selected state vary with the new state.

To make the state easy to use from the fragment, I add a static `getPositionForMenuId` that scans `mediaPlayerMenuIds` and returns the index or -1. I also add `getCurrentPosition`, which applies it to the current id. With six entries, `getPositionForMenuId(R.id.settings)` gives 3 and `getPositionForMenuId(LEAVE)` gives 5. `getPositionForMenuId(NO_CURRENT)` gives -1, so "nothing current" and "unknown id" both come out as -1 without a special case. A `clearCurrentMenuId` convenience just sets `NO_CURRENT`.

Two examples show the change. Today, calling `getView(3, null, list)` returns a row labelled "settings" in the normal typeface, with nothing selected. With the new code and the two-argument constructor, the same call returns the same row, because 0 is not `R.id.settings`. If the adapter is built with `R.id.settings` as current, row 3 comes back with a bold label and a selected row and icon, while rows 0 to 2, 4 and 5 stay plain. If `setCurrentMenuId(R.id.player)` is then called, the observers are notified, the list rebinds, row 0 becomes bold and row 3 returns to normal.

The header comment has to describe the new behaviour: the adapter now marks one entry and notifies observers. The comment on the observer methods is rewritten to say they are kept, and why. I need two new imports, `android.database.DataSetObservable` and `android.graphics.Typeface`, both platform classes.

Tests should pin down the following. The two-argument constructor yields no bold or selected row at any position. A current id marks exactly the matching position. `setCurrentMenuId(LEAVE)` and the constructor with `LEAVE` both throw. Setting the same id twice notifies a registered observer only once. After `unregisterDataSetObserver`, a change no longer reaches that observer. The position helper should also be checked against `LEAVE`, `NO_CURRENT` and an unknown id. All of this must run on the UI thread, because `notifyChanged` drives the list directly, and the setter's documentation says so.

@@ -3,12 +3,16 @@
  * fresh on each getView call. Three parallel static arrays, indexed by row position, give each
  * row's menu id, label and icon, so they must keep the same length and order; getCount uses the
  * length of the id array. Every view in a row sends its clicks to the owning PopupDialogFragment,
- * which recovers the row position from the view id.
+ * which recovers the row position from the view id. One entry may be marked as the screen that is
+ * currently showing: its label is drawn bold and its row and icon carry the selected state. The
+ * mark can move while the menu is open, so registered DataSetObservers are kept and told to redraw.
  */
 package org.syrovan.mediaplayer;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
      * leaving the menu.
      */
     public static int LEAVE = -1;
+
+    /**
+     * Current menu id meaning that no entry is marked. Resource ids are never 0, so it matches no
+     * entry in mediaPlayerMenuIds.
+     */
+    public final static int NO_CURRENT = 0;
+
     public static int mediaPlayerMenuIds[] = {
         R.id.player,
         R.id.list,
@@ -55,10 +66,28 @@
 
     private Activity activity;
     private PopupDialogFragment popupDialogFragment;
+    private int currentMenuId;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public MenuListAdapter(Activity activity, PopupDialogFragment popupDialogFragment){
+    	this(activity, popupDialogFragment, NO_CURRENT);
+    }
+
+    /**
+     * Builds the menu with the entry whose menu id is currentMenuId marked as the current screen.
+     * NO_CURRENT marks nothing; LEAVE is not a screen and is rejected.
+     */
+    public MenuListAdapter(Activity activity, PopupDialogFragment popupDialogFragment, int currentMenuId){
+    	checkScreenMenuId(currentMenuId);
     	this.activity = activity;
         this.popupDialogFragment = popupDialogFragment;
+        this.currentMenuId = currentMenuId;
+    }
+
+    private static void checkScreenMenuId(int menuId) {
+        if (menuId == LEAVE) {
+            throw new IllegalArgumentException("LEAVE cannot be the current screen");
+        }
     }
     
 	@Override
@@ -73,16 +102,19 @@
 	}
 
 	/**
-	 * Observers are only logged and never kept, since the menu items are fixed.
+	 * Observers are kept so that they hear when the current screen mark moves; the menu items
+	 * themselves are fixed.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-        Logger.debug(TAG, "registerDataSetObserver");		
+        Logger.debug(TAG, "registerDataSetObserver");
+        dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		Logger.debug(TAG, "unregisterDataSetObserver");
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -113,6 +145,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        boolean current = mediaPlayerMenuIds[position] == currentMenuId;
         LinearLayout rowLayout = new LinearLayout(getActivity());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         // View ids encode the row position: the row is position|0x100, the icon is position, and
@@ -141,6 +174,14 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(mediaPlayerMenuStringIds[position]);
         textView.setId((position|0x200));
+
+        if (current) {
+            // Mark the entry of the screen already showing: bold label, and the selected state on
+            // the row and icon, which the button background may draw. It stays clickable.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            rowLayout.setSelected(true);
+            imgButton.setSelected(true);
+        }
         
         imgButton.setOnClickListener(popupDialogFragment);
         textView.setOnClickListener(popupDialogFragment);
@@ -171,6 +212,54 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the menu id of the entry marked as the current screen, or NO_CURRENT when none is.
+	 */
+	public int getCurrentMenuId() {
+		return currentMenuId;
+	}
+
+	/**
+	 * Marks the entry with the given menu id as the current screen and tells the registered
+	 * observers to redraw the rows. NO_CURRENT clears the mark. LEAVE is not a screen and is
+	 * rejected; an id that no entry carries is kept but marks no row. Call on the UI thread.
+	 */
+	public void setCurrentMenuId(int menuId) {
+		checkScreenMenuId(menuId);
+		if (menuId == currentMenuId) {
+			return;
+		}
+		Logger.debug(TAG, "setCurrentMenuId " + menuId);
+		currentMenuId = menuId;
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Removes the current screen mark.
+	 */
+	public void clearCurrentMenuId() {
+		setCurrentMenuId(NO_CURRENT);
+	}
+
+	/**
+	 * Returns the row position of the marked entry, or -1 when no entry is marked.
+	 */
+	public int getCurrentPosition() {
+		return getPositionForMenuId(currentMenuId);
+	}
+
+	/**
+	 * Returns the row position whose menu id is menuId, or -1 when no entry carries it.
+	 */
+	public static int getPositionForMenuId(int menuId) {
+		for (int position = 0; position < mediaPlayerMenuIds.length; position++) {
+			if (mediaPlayerMenuIds[position] == menuId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public int getItemViewType(int position) {
         return 0;
